When inviting a user or revoking a user's access fails, the app does not always say so. An invite conflict whose reason the app does not recognise changes nothing on screen, and a conflict response that is not in the expected JSON shape makes the error handling itself throw. A failed revoke is silent for every code except 410, 409 and 403. Both requests should always give the user a text when they fail, using the error's own message where no specific text exists. The existing specific texts must stay as they are.

The callback handles several request kinds, and the invite and the revoke are two of those that can fail without the user learning about it. Mode 1, the invite, has a gap in its 409 branch. Mode 3, the revoke, has a gap in the `when` over `error.code`. In both cases the user starts an action, the action fails, and nothing on the screen explains it.

In the invite's 409 branch, the present code reads the response body, parses it and looks at the `reason` inside the `error` object. Three reasons have string resources: `user_already_has_access`, `sms_not_sent` and `not_allowed`. The inner `when` has no `else`, so any other reason leaves `selectedUserId` with whatever it held before. Oddly, a body with no `error` object at all is treated better, because that path falls back to `message`.

The same branch also assumes a lot about the response. It casts `error.error` to `HttpException` unconditionally, applies `!!` to the response and to the body, and passes the text to the `JSONObject` constructor. `getJSONObject` and `getString` then throw if `error` is not an object or `reason` is missing. Any of these throws inside `onError`, so whatever follows the branch, probably including the reset of the loading flag, is skipped.

For the revoke, only 410, 409 and 403 assign `messageEvent`. The comment says outright that any other code just clears loading without telling the user. A 500 or a connectivity failure therefore looks like a spinner that stops, and the user may well believe the access is gone. The profile dialog starts this request with mode 3, so this is a normal path for the user.

Take an invite that fails with code 409, message "Conflict" and body `{"error":{"reason":"limit_reached"}}`. Under the present lines, `has("error")` is true, the reason matches none of the three branches, and `selectedUserId` is not touched. Under the new lines the reason still matches nothing, but the lookup then yields null and `selectedUserId` is set to "Conflict". With the reason `sms_not_sent`, both versions set the text of resource 2132017479.

Now take the same 409 with the body `<html>`, which a proxy could produce. Today the `JSONObject` constructor throws a `JSONException` out of `onError`. With the change the exception is caught where the body is parsed, the reason counts as unknown, and the user again gets "Conflict". For the revoke, a 500 with the message "Server error" gives no event today, and afterwards it gives a `HandledEvent` holding "Server error".

The smallest fix would be an `else` in the inner `when`, but that covers only unrecognised reasons and leaves the malformed body throwing. Adding the fallback separately at every place where parsing can go wrong would repeat the same `set(message)` call several times in code that is already deeply nested. I prefer to reduce all these cases to one question, whether there is a specific text for this conflict, and to answer with null when there is none. The 409 branch then needs a single assignment with one fallback.

So I split the work into two private functions. `conflictReason` gets the reason out of the body, or null if it cannot. `inviteConflictText` maps the known reasons to their string resources, and returns null for everything else. The fallback to `message` stays in the branch itself, next to the assignment, so someone reading mode 1 can see that a conflict always ends in a text.

In `conflictReason` I use `as?` and safe calls for the exception, the response and the body, and `optJSONObject` and `optString` for the fields. A missing `reason` then arrives as an empty string, which matches no known reason and takes the fallback as well. I catch only `JSONException` and `IOException`, because those are the failures that parsing and reading can be expected to produce. A broader catch would hide programming errors.

The manual copy loop can go at the same time. `byteStream().readBytes()` from the Kotlin standard library does the same job, reading until the end of the stream, and I keep the explicit UTF-8 decoding so that the known reasons are recognised exactly as before. I decide against `ResponseBody.string()`, because it picks the charset from the response headers, and that would be a change nobody asks for. `ByteArrayOutputStream` is then no longer needed as an import, while `IOException` and `JSONException` are.

One point still has to be checked: whether the conversion that builds the `ResponseError` already consumes the error body. The grant-access handler passes its throwable through `toResponseError` before it calls `onError`. If that step drained the stream, the text here would be empty and parsing would fail. Today that means an exception, and with the change it means the general message, so the new behaviour is safe either way, although the specific texts would then never appear.

In the revoke branch, an `else` that shows `error.message` does exactly what the 410 branch does now, so a separate 410 entry becomes redundant. I keep 409 and 403 with their own resources and let 410 fall into the `else`, which gives the same event as before. The comment there describes the silent case as intended, so it has to be rewritten, and the class header should also state that these two modes always set a text.

I reuse `error.message` and do not introduce a new generic string, since it is the fallback both branches already rely on in part. A general text such as "something went wrong" would need a new resource, and it would tell the user less. The limit of this choice is that an empty message still yields an empty text. That already applies to a conflict without an `error` object, and it is better addressed where `ResponseError` is built.

Tests should cover the invite with a 409 for each of the three known reasons, then for an unknown reason, a missing `reason`, an `error` that is a plain string, a body that is not JSON, and an `error.error` that is not an `HttpException`. The first three must give their resource texts and the rest must give `message`, none of them throwing. It helps to put an old value in `selectedUserId` first, so that an untouched field fails the test. For the revoke, 409 and 403 must keep their resource texts, while 410 and 500 must both deliver `error.message` and leave `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Routes the success or failure of user-management requests back into UsersViewModel, with one
  * instance per request kind selected by mode. On error, most modes clear a loading flag and
- * surface text through messageEvent or selectedUserId. On success, the callback updates view-model
+ * surface text through messageEvent or selectedUserId. A failed invite (mode 1) or revoke (mode 3)
+ * always sets a text, falling back to error.message. On success, the callback updates view-model
  * fields, refreshes data, navigates, or starts a follow-up request. Mode 0 decrements
  * CountingIdlingResourceSingleton on both outcomes, and mode 4's success increments it before it
  * fetches user info through UsersCallback.
@@ -22,9 +23,10 @@
 import ru.renrador.myalarm.network.input.UserPreferences
 import ru.renrador.myalarm.ui.users.UsersViewModel
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 // Handles the results of the user management requests; the mode selects which request.
 class UsersResultCallback(@JvmField val viewModel: UsersViewModel, @JvmField val mode: Int) : ResultCallback<Any> {
@@ -60,53 +62,9 @@
                 val message = error.message
                 when (code) {
                     409 -> {
-                        // Only a 409 reads the response body, so error.error must be an
-                        // HttpException with an error body; otherwise the cast or !! throws.
-                        val response = (error.error as HttpException).response()
-                        val body = response!!.errorBody()
-
-                        val stream = body!!.byteStream()
-                        // The buffer starts at the larger of 8192 and the bytes already available,
-                        // and the loop copies in DEFAULT_BUFFER_SIZE chunks until read returns -1.
-                        // For example, 200 available bytes still give an 8192-byte buffer.
-                        val capacity: Int = Math.max(8192, stream.available())
-                        val output = ByteArrayOutputStream(capacity)
-                        val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var bytesRead = stream.read(byteArray)
-                        while (bytesRead >= 0) {
-                            output.write(byteArray, 0, bytesRead)
-                            bytesRead = stream.read(byteArray)
-                        }
-                        val html = output.toByteArray()
-
-                        // The body is decoded as UTF-8 and parsed as JSON, so a body that is not
-                        // JSON makes the JSONObject constructor throw.
-                        val jsonObject = JSONObject(String(html, Charsets.UTF_8))
-                        if (jsonObject.has("error")) {
-                            val errorX = jsonObject.getJSONObject("error")
-                            // The three known reasons map to string resources stored in
-                            // selectedUserId, and an unknown reason leaves selectedUserId as it
-                            // was. A body without an error object falls back to the raw message.
-                            when (errorX.getString("reason")) {
-                                "user_already_has_access" -> {
-                                    viewModel.selectedUserId.set(
-                                        App.appResources!!.getString(2132017476)
-                                    )
-                                }
-                                "sms_not_sent" -> {
-                                    viewModel.selectedUserId.set(
-                                        App.appResources!!.getString(2132017479)
-                                    )
-                                }
-                                "not_allowed" -> {
-                                    viewModel.selectedUserId.set(
-                                        App.appResources!!.getString(2132017477)
-                                    )
-                                }
-                            }
-                        } else {
-                            viewModel.selectedUserId.set(message)
-                        }
+                        // A conflict always sets selectedUserId: a known reason gives its own
+                        // string resource, and anything else falls back to the raw message.
+                        viewModel.selectedUserId.set(inviteConflictText(error) ?: message)
                     }
                     else -> {
                         // Codes other than 409 are reported through messageEvent rather than
@@ -143,12 +101,12 @@
             }
             3 -> {
                 val messageEvent = viewModel.messageEvent
-                // Only 410, 409 and 403 produce a message. Any other code just clears loading
-                // without telling the user.
-                when (error.code) {
-                    410 -> messageEvent.value = HandledEvent(error.message)
+                // 409 and 403 have their own string resources. Every other code, 410 included,
+                // shows error.message, so a failed revoke is never silent.
+                when (error.code) {
                     409 -> messageEvent.value = HandledEvent(App.appResources!!.getString(2132017777))
                     403 -> messageEvent.value = HandledEvent(App.appResources!!.getString(2132017780))
+                    else -> messageEvent.value = HandledEvent(error.message)
                 }
 
                 viewModel.isLoading.set(false)
@@ -171,6 +129,34 @@
                 viewModel.isLoading.set(false)
                 return
             }
+        }
+    }
+
+    // Returns the specific text for an invite conflict, or null when the reason is unknown or the
+    // response does not carry one. The caller decides what to show in that case.
+    private fun inviteConflictText(error: ResponseError): String? {
+        return when (conflictReason(error)) {
+            "user_already_has_access" -> App.appResources!!.getString(2132017476)
+            "sms_not_sent" -> App.appResources!!.getString(2132017479)
+            "not_allowed" -> App.appResources!!.getString(2132017477)
+            else -> null
+        }
+    }
+
+    // Reads error.reason from the JSON body of a failed response. The result is null when there is
+    // no response body, when the body cannot be read or is not a JSON object, or when it has no
+    // error object. An error object without a reason gives an empty string.
+    private fun conflictReason(error: ResponseError): String? {
+        val response = (error.error as? HttpException)?.response()
+        val body = response?.errorBody() ?: return null
+
+        return try {
+            val jsonObject = JSONObject(String(body.byteStream().readBytes(), Charsets.UTF_8))
+            jsonObject.optJSONObject("error")?.optString("reason")
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
